The bottom button on the card selection screen often doesn't match what the screen can do. If the card list fails to load, the button becomes pressable but leads nowhere. During a send it stays live, so a second press can send the card twice. A batch send with nothing to submit leaves the progress dialog up forever.

The button should always name and do the one thing possible now: loading, retry, add, send, sending or sent. Failed refreshes keep usable cards, reloads never disturb a send, cards of the wrong kind never linger, pressing send with nothing selected asks for a card, and an empty batch reports failure.

The bottom button, next_step, carries most of this screen, and today its behaviour is spread over three things: its text, its enabled flag, and the boolean isIntent2CreateCard. Two of them are set in setFragmentData, the enabled flag is set in initView and in the load callback, and the sending code touches none of them. With no single description of what the button means, several situations fall between the pieces.

The clearest is a failed load. The callback in loadData acts only on message code 0, but it closes the progress dialog and calls next_step.setEnabled(true) for every code. Suppose the first load answers with -1. setFragmentData never runs, isIntent2CreateCard keeps its initial false, and the button becomes pressable. Pressing it skips the creation branch and asks the fragment for its selected card. With no cards delivered that is probably null, and the null check then swallows the press. The user is left with a button that does nothing and no way to try again from it.

The second gap is sending. In the confirm listener, CardService.sendCard starts and the confirmation dialog is closed right after, while next_step stays enabled. setJobCard starts its request without changing the button either. A second press before the reply can therefore start a second request for the same card. For a business card the user has to confirm again, but on a slow connection that is an easy thing to do.

The batch path has a smaller flaw of the same family. batchSendingJobCard calls showProgressDialog before it looks at the body from buildBody, and the only cancleProgressDialog call sits in the request's callback. When the body is empty, no request starts, so nothing closes the dialog. Moving showProgressDialog inside the non-empty branch fixes that, and the empty case now shows the failure text the callback already uses for -1.

I replace the boolean with a small enum, NextStepState, whose values each carry a label and an enabled flag: LOADING, LOAD_FAILED, CREATE_CARD, SEND_CARD, SENDING and SENT. A single method, applyNextStepState, writes the state to the button, and the click handler switches on that same state. Text and action can then no longer drift apart. The alternative the code suggests is more booleans next to isIntent2CreateCard, such as one for loading and one for sending. That would allow combinations with no meaning and still leave each call site to remember the text.

What the button should show once nothing is running follows from two facts: whether there are cards to show, and whether the last load failed. settleNextStepState derives it from shownCards and lastLoadFailed. With cards present the button sends; without cards it offers creation after a good load and a retry after a bad one. Take a user who has cards on screen, resumes, and gets a failed refresh: the cards stay and the button still sends. Take one who has just created a first card and comes back to a failed refresh: today the button still says 添加名片, which invites a duplicate card, and with the new rule it says 重新加载.

Filtering needs attention because the state depends on it. Today, if the user has cards but none of the wanted kind, the fragment is not given new data. With from set to BUSINESS_TYPE and cards of type 2 and 3, businessCardList ends up empty, the button reads 添加名片, and the fragment keeps whatever it last received. If a business card was shown before that refresh, it lingers above a button that wants to create one. The new lines give the same input an empty shownCards and pass null to the fragment, exactly what a completely empty list already leads to. For types 1, 2 and 1 in the same mode, both versions show the two business cards and offer 发送名片.

I build a fresh list on each load instead of clearing a shared one. The present code hands its own list object to the fragment and clears that object on the next load. If I kept that and then passed null, the fragment might still hold a list that had been emptied under it. A new object avoids the question. Separate business and job fields are no longer needed either, since only one kind is ever shown.

Loads and sends can overlap, so they need an order of precedence. loadData does nothing while the state is SENDING or SENT, because onResume calls it whenever the user returns to the screen, including in the middle of a request. The callback checks again, since a load may have started before the send was confirmed. In that case it closes the progress dialog and drops the result. The cost is that the list can be slightly old after a failed send, and the next resume refreshes it.

The state moves to SENDING before each request begins, not after. If a request class answers immediately, for instance when there is no network, setting the state afterwards would overwrite the answer and leave the button locked. Each of the three send callbacks first hands its message to handleSendResult, which records SENT for code 0 and settles the button for anything else. Treating every other code as final seems right, because a code nobody handles would otherwise disable the button for good. The batch callback already closes its progress dialog whatever the code is. Whether the request classes ever post codes besides 0 and -1 still has to be checked.

SENT is separate from SENDING because of the job path with the detail extra. There, success calls showDialogByType instead of finish, so the activity stays open behind a notice. A button reading 发送中…… behind a message of success would be wrong, and one reading 发送名片 would invite another send. It reads 已发送 and stays disabled.

One silent press would remain in the send state: when getSelectModel returns null, the present code simply does nothing. setNextStep already has the right hint for an unchecked card, 请选择要发送的名片, so I let it handle null as well. The creation branch keeps its singal_model values and its target, SelectCardModelActivity, and only moves into its own method. The contacts and web screens start this activity with an intent, and no extra changes its name or meaning for them.

Initialisation order is the remaining risk. loadData now touches the button as soon as it is called, whereas before only its callback did. The base class probably calls these setup methods from its own onCreate, and I would rather not depend on the order. applyNextStepState therefore records the state even when next_step has not been found yet, and initView applies whatever state is current. In the ordinary case that is LOADING, so the button still starts out disabled, now with the text 加载中…….

Tests should pin down the state after each reply. A first load answering -1 gives 重新加载, and a press loads again; a later failure with cards present keeps 发送名片. A code 0 reply with only the other kind of card gives 添加名片 and an emptied fragment. During a send the button is disabled, and a resume starts no load; after -1 it can send again, and after 0 it stays disabled. An empty batch body should show the failure text, open no progress dialog and leave the button usable.

@@ -2,9 +2,10 @@
  * Shows the user's own cards in a selection fragment and sends the chosen one, either as a
  * business card to a card key or phone, or as a job card to one or several job posts. Intent
  * extras read in getConfig decide the mode, and the from extra picks which card types are shown.
- * Each onResume reloads the list through IndexLogic. setFragmentData then fills the fragment and
- * decides whether the bottom button sends a card or opens card creation. onClick routes through
- * setNextStep and the sendCard overloads to one of three request paths.
+ * onResume reloads the list through IndexLogic unless a card is being sent or has been sent, and
+ * setFragmentData fills the fragment. What the bottom button says and does is held in one
+ * NextStepState: wait, load again, open card creation or send. A send goes through setNextStep and
+ * the sendCard overloads to one of three request paths.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.activitys;
 
@@ -49,16 +50,40 @@
     private TextView next_step;
 
     private int mCurrentPosition = 0;
-    private ArrayList<MyCardBean> businessCardList = new ArrayList<>();
-    private ArrayList<MyCardBean> jobCardList = new ArrayList<>();
+    /** The loaded cards of the kind this screen is for, as last given to the fragment. */
+    private ArrayList<MyCardBean> shownCards = new ArrayList<>();
     private ArrayList<JobSearchResultInfoBean> publish_corp_keys;
     /**
      * These default to empty, but getConfig overwrites them with whatever the Intent holds, which
      * may be null. sendCard turns a null or empty phone_no or card_key back into an empty string.
      */
     private String publish_key="",from="",card_key="",phone_no="";
-    /** 是否是要创建名片 */
-    private boolean isIntent2CreateCard = false;
+    /** Whether the most recent list load reported anything other than success. */
+    private boolean lastLoadFailed = false;
+    /** 底部按钮当前的状态 */
+    private NextStepState nextStepState = NextStepState.LOADING;
+
+    /**
+     * Everything the bottom button can stand for, with its text and whether it can be pressed.
+     * Change it through applyNextStepState only, so that the text and the action always agree.
+     */
+    private enum NextStepState {
+        LOADING("加载中……", false),
+        LOAD_FAILED("重新加载", true),
+        CREATE_CARD("添加名片", true),
+        SEND_CARD("发送名片", true),
+        SENDING("发送中……", false),
+        SENT("已发送", false);
+
+        final String label;
+        final boolean enabled;
+
+        NextStepState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * Values of the from extra. BUSINESS_TYPE selects business cards, and JOB_TYPE selects the
      * job-post sending paths. A missing or other value is treated as job cards for display and
@@ -78,8 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list when the user comes back from card creation
-        // started by next_step.
+        // Refreshes the list when the user comes back from card creation started by next_step.
+        // loadData ignores the call while a card is being sent or has been sent.
         loadData();
     }
     private void  getConfig(){
@@ -110,25 +135,32 @@
 
     @Override
     public void loadData() {
+        // A reload must not swap the cards or free the button under a send that is still running
+        // or has already succeeded.
+        if (isSendingOrSent()) {
+            return;
+        }
+        applyNextStepState(NextStepState.LOADING);
         DialogUtil.showProgressDialog(MyCardListActivity.this,"加载中……");
         IndexLogic.getPersonalCardList(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The progress dialog is dismissed and next_step enabled for every message code,
-                // not just 0. Only code 0 updates the fragment, and an empty list is passed on as
-                // null.
+                DialogUtil.cancelProgressDialog();
+                // The send may have been confirmed after this load started; its result is dropped.
+                if (isSendingOrSent()) {
+                    return false;
+                }
+                // Only code 0 updates the fragment. Any other code keeps the cards shown so far.
                 switch (msg.what){
                     case 0:
-                        ArrayList<MyCardBean> list= (ArrayList<MyCardBean>) msg.obj;
-                        if(list!=null&&list.size()>0){
-                            setFragmentData(list);
-                        }else{
-                            setFragmentData(null);
-                        }
+                        lastLoadFailed = false;
+                        setFragmentData((ArrayList<MyCardBean>) msg.obj);
+                        break;
+                    default:
+                        lastLoadFailed = true;
                         break;
                 }
-                DialogUtil.cancelProgressDialog();
-                next_step.setEnabled(true);//可以发送
+                settleNextStepState();
                 return false;
             }
         });
@@ -138,44 +170,63 @@
     private void setFragmentData(ArrayList<MyCardBean> list) {
         // Reads the page at index 0; initFragmentList adds a single fragment.
         CardSelectFragment fragment = (CardSelectFragment) pageAdapter.getItem(0);
-        if (null == list || list.size() == 0) {
-            fragment.setData(list);
-            next_step.setText("添加名片");
-            isIntent2CreateCard = true;
+        // Cards with card_type 1 count as business and every other type as job. Example: types
+        // 1, 2 and 1 with from set to BUSINESS_TYPE give two business cards, so the fragment
+        // shows them and next_step becomes a send button.
+        boolean business = isBusinessMode();
+        // A new list each time, so the one the fragment already holds never changes under it.
+        ArrayList<MyCardBean> cards = new ArrayList<>();
+        if (list != null) {
+            for (MyCardBean card : list) {
+                if ((card.getCard_type() == 1) == business) {
+                    cards.add(card);
+                }
+            }
+        }
+        shownCards = cards;
+        // No card of the wanted kind is passed on as null, the same as no card at all.
+        fragment.setData(cards.isEmpty() ? null : cards);
+    }
+
+    /** 商务名片为true，其余按求职名片处理 */
+    private boolean isBusinessMode() {
+        return !StringUtils.isEmpty(from)&&from.equals(BUSINESS_TYPE);
+    }
+
+    private boolean isSendingOrSent() {
+        return nextStepState == NextStepState.SENDING || nextStepState == NextStepState.SENT;
+    }
+
+    /**
+     * Picks the button's state once no load or send is running. Cards that are on screen can be
+     * sent even if refreshing them failed. Without cards, a failed load offers another try, since
+     * it is not known whether the user really has none.
+     */
+    private void settleNextStepState() {
+        if (!shownCards.isEmpty()) {
+            applyNextStepState(NextStepState.SEND_CARD);
+        } else if (lastLoadFailed) {
+            applyNextStepState(NextStepState.LOAD_FAILED);
         } else {
-            businessCardList.clear();
-            jobCardList.clear();
-            // Cards with card_type 1 count as business and every other type as job. Example: types
-            // 1, 2 and 1 with from set to BUSINESS_TYPE give two business cards, so the fragment
-            // shows them and next_step becomes a send button.
-            for (MyCardBean card : list) {
-                if (card.getCard_type() == 1) {
-                    businessCardList.add(card);
-                } else {
-                    jobCardList.add(card);
-                }
-            }
-            if (!StringUtils.isEmpty(from)&&from.equals(BUSINESS_TYPE)) {//商务名片
-                // When the filtered list is empty, the fragment is not given new data and the
-                // button switches to card creation.
-                if (businessCardList.size() == 0) {
-                    next_step.setText("添加名片");
-                    isIntent2CreateCard = true;
-                } else {
-                    fragment.setData(businessCardList);
-                    next_step.setText("发送名片");
-                    isIntent2CreateCard = false;
-                }
-            } else {//求职名片
-                if (jobCardList.size() == 0) {
-                    next_step.setText("添加名片");
-                    isIntent2CreateCard = true;
-                } else {
-                    fragment.setData(jobCardList);
-                    next_step.setText("发送名片");
-                    isIntent2CreateCard = false;
-                }
-            }
+            applyNextStepState(NextStepState.CREATE_CARD);
+        }
+    }
+
+    private void applyNextStepState(NextStepState state) {
+        nextStepState = state;
+        // If the button has not been found yet, initView applies the recorded state later.
+        if (next_step != null) {
+            next_step.setText(state.label);
+            next_step.setEnabled(state.enabled);
+        }
+    }
+
+    /** Code 0 locks the button for good; every other code makes it usable again. */
+    private void handleSendResult(Message msg) {
+        if (msg.what == 0) {
+            applyNextStepState(NextStepState.SENT);
+        } else {
+            settleNextStepState();
         }
     }
 
@@ -195,8 +246,8 @@
         rb1 = (RadioButton) findViewById(R.id.rb1);
         next_step= (TextView) findViewById(R.id.next_step);
         next_step.setOnClickListener(this);
-        // Stays disabled until the first list load reports back in loadData.
-        next_step.setEnabled(false);
+        // Normally LOADING here, which keeps the button disabled until the first load reports back.
+        applyNextStepState(nextStepState);
     }
 
     @Override
@@ -221,31 +272,44 @@
                 finish();
                 break;
             case R.id.next_step:
-                // With no usable card, next_step opens SelectCardModelActivity with singal_model
-                // set to business or job according to from. It then returns before any send.
-                if (isIntent2CreateCard) {//检查是否需要创建新名片
-                    Intent intent = new Intent();
-                    if (!StringUtils.isEmpty(from)&&from.equals(BUSINESS_TYPE)) {//商务
-                        intent.putExtra("singal_model", "business");
-                    } else {
-                        intent.putExtra("singal_model", "job");
-                    }
-                    BaseActivity.start(this, intent, SelectCardModelActivity.class);
-                    return;
-                }
-                // Takes the fragment's selected card. Nothing happens if there is none, and
-                // setNextStep also requires the card to be checked.
+                handleNextStepClick();
+                break;
+        }
+
+    }
+
+    private void handleNextStepClick() {
+        switch (nextStepState) {
+            case LOAD_FAILED:
+                loadData();
+                break;
+            case CREATE_CARD:
+                openCardCreation();
+                break;
+            case SEND_CARD:
                 CardSelectFragment fragment = (CardSelectFragment) pageAdapter.getItem(mCurrentPosition);
-                MyCardBean model = fragment.getSelectModel();
-                if (null != model) {
-                    setNextStep(model);
-                }
-                break;
-        }
-
-    }
+                setNextStep(fragment.getSelectModel());
+                break;
+            default:
+                // Loading, sending and sent: there is nothing to do but wait.
+                break;
+        }
+    }
+
+    private void openCardCreation() {
+        // Opens SelectCardModelActivity with singal_model set to business or job according to from.
+        Intent intent = new Intent();
+        if (isBusinessMode()) {//商务
+            intent.putExtra("singal_model", "business");
+        } else {
+            intent.putExtra("singal_model", "job");
+        }
+        BaseActivity.start(this, intent, SelectCardModelActivity.class);
+    }
+
     private void setNextStep(MyCardBean model){
-        if (model.isChecked()) {
+        // No selected card at all gets the same hint as a card that is not checked.
+        if (null != model && model.isChecked()) {
             sendCard(model);
         } else {
             ToastUtil.show((Context) this, "请选择要发送的名片");
@@ -280,10 +344,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Set before the request starts, so that an immediate reply is not undone.
+                        applyNextStepState(NextStepState.SENDING);
                         CardService.sendCard(MyCardListActivity.this, fromCardKey, phone, cardKey,type,
                                 new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
+                                handleSendResult(msg);
                                 switch (msg.what) {
                                     case 0:
                                         ToastUtil.show((Context) MyCardListActivity.this, "发送成功!");
@@ -308,9 +375,11 @@
         // Uses corp_key, publish_key and request type 3. On success, a true detail extra keeps the
         // screen open behind a notice dialog that finishes it; otherwise the screen finishes at
         // once. A failure shows msg.obj or a default text.
+        applyNextStepState(NextStepState.SENDING);
         CardEnterCorpRequest.addEnterCorp(this, corp_key, publish_key, cardKey, 3, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                handleSendResult(msg);
                 switch (msg.what){
                     case 0:
                         ToastUtil.show(MyCardListActivity.this,"发送成功，请耐心等待！");
@@ -336,14 +405,16 @@
     private void batchSendingJobCard(String cardKey){
         SendJobCardRequest request = new SendJobCardRequest();
         if(publish_corp_keys!=null&&publish_corp_keys.size()>0){
-            // The request body is built from publish_corp_keys and the card key, and an empty body
-            // sends nothing.
+            // The request body is built from publish_corp_keys and the card key. An empty body
+            // starts no request, so it opens no progress dialog and is reported as a failure.
             final String str = request.buildBody(publish_corp_keys,cardKey );
-            showProgressDialog();
             if(!StringUtils.isEmpty(str)){
+                applyNextStepState(NextStepState.SENDING);
+                showProgressDialog();
                 request.request(this, new String[]{str}, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        handleSendResult(msg);
                         switch (msg.what) {
                             case 0:
                                 ToastUtil.show((Context) MyCardListActivity.this, "发送成功，请耐心等待!");
@@ -360,6 +431,8 @@
                         return false;
                     }
                 });
+            }else{
+                ToastUtil.show((Context) MyCardListActivity.this, "发送失败！");
             }
         }
 
